The tab title frame is meant to carry a badge over its inner title, but it offers nothing for one. A caller has to layer a view on top by hand, work out where the title's text ends, and add the view again whenever the inner title is replaced, because that drops every child. Let callers hand the frame one badge, or null to remove it. The badge should sit on the top right corner of the title's content, stay inside the frame, survive a title change and, if asked, disappear when the tab is selected. Frames without a badge must behave as today.

The class comment says a badge can be layered on this container, yet the class only knows about mInnerPagerTitleView. Anything on top is an anonymous child that a caller adds through the ordinary ViewGroup methods. That leaves three chores with the caller: placing the view, keeping it alive, and hiding it once the user has opened the tab. All three depend on things the frame already knows, so I want it to own them.

The keeping-alive part is the sharpest gap. setInnerPagerTitleView returns early for the same title, but for a new one it calls removeAllViews and then adds only the new title. Take a frame with title A and a 16 by 16 dot on top, so two children. After title B is set, the present lines leave one child and the dot is gone without any signal. With the badge held in its own field and attached again after the title, the same call ends with two children, B underneath and the dot above it.

I keep removeAllViews rather than removing only the old title. The comment there states that a new title replaces all children, including layered views, and a caller may count on that to clear its own decorations. So only the view registered as the badge is put back, and that comment has to say so. Attaching it after the title matters, since later children draw on top. It also makes the order of calls irrelevant: a badge set before any title ends up above the title when one arrives.

Placement is the second gap. A view added to a FrameLayout lands by gravity against the frame's edges, while the title fills the whole frame and its text probably sits centred inside it. Say the frame is 100 wide and 44 high, and the title reports a content right of 70 and a content top of 12. A 16 by 16 dot aligned to the top right today spans 84 to 100 horizontally from top 0, floating 14 pixels away from the text. Centred on the content corner, it goes to left 62 and top 4, touching the text it belongs to.

The inner title can already answer where its content is when it is an IMeasurablePagerTitleView. The header comment says left and right are shifted by this frame's left to reach the parent's coordinates, so the raw inner values are already in the frame's own coordinates, which is what a child's layout call needs. I therefore ask the inner title directly. Going through the frame's own getContentRight would add the frame's left, and on the third or fourth tab that would pin the badge to the frame's right edge, away from the text.

The right moment is onLayout, after the superclass has run. By then the title has its final size, so its content bounds are meaningful, and the badge has been measured by the normal pass. Expressing the position through margins computed in a setter would not work, because nothing has a size at that point. An override also means that each later layout pass of the frame recomputes the corner.

Narrow tabs need care. If the frame is 48 wide and the content right is 44, centring a 16 wide badge would span 36 to 52 and lose four pixels to clipping. I limit the left to the frame's width minus the badge's width, which gives 32 to 48, and do the same vertically. The outer maximum with zero covers a badge larger than the frame: it starts at the left or top edge instead of at a negative position. When the title cannot report its content, or there is no title, the anchor is the frame's own top right corner, in line with how the header comment describes the fallback for content bounds.

Size comes from the badge's own layout parameters when it has them, and from wrap content otherwise. Forcing wrap content on everything would be wrong for a plain View with a background, which takes all the space it is offered under that setting. A text count works without any parameters, whereas a simple dot should bring a fixed size. Because the final position is computed here, gravity on those parameters has no say in where the badge ends up.

Hiding on selection stays optional and off by default, since a count may need to remain until the content is really read. When it is on, onSelected sets the badge to GONE before forwarding the call, and does so even without an inner title; the comment about dropped calls must then speak only of the forwarded ones. I hide the view instead of discarding it, so the caller can make it visible again when something new arrives. Becoming visible requests a layout, which is why onLayout can safely skip a badge that is GONE.

Compatibility is simple. HostFragment constructs the frame and sets an inner title, nothing more. With no badge, the title setter adds the same single child, onSelected forwards as it does now, and onLayout returns straight after the superclass. The constructor and the existing setter keep their signatures. The content bounds are not touched either, so an indicator line drawn from them should not shift because a badge is present.

One limit remains. If the title's text changes without causing a layout pass, which a text view that fills its parent may do, the badge keeps its old place until the next one. The tab's own width would probably be out of date in that case too, so a caller changing text should request a layout anyway. Tabs always use the right corner, also in right-to-left layouts, and that is a choice I would state and not hide.

Tests should pin the placement numbers, 62 and 4 in the roomy frame and a left of 32 in the narrow one, along with the fallback corner for a title that is not measurable. They should check that the badge survives a title change and is the last child, while an ordinary overlay is still removed. Passing null should leave only the title, and replacing one badge with another should leave just the new one. Finally, selection should hide the badge only when asked, and the inner title should receive its onSelected call either way.

@@ -3,6 +3,9 @@
  * forwards every selection, enter and leave call to it. Content bounds come from the inner title
  * when it is measurable, with left and right shifted by this frame's left into its parent's
  * coordinates. Otherwise the frame's own bounds are used.
+ *
+ * One badge view can be set. It is centred on the top right corner of the title's content, kept
+ * inside the frame, and does not affect the content bounds.
  */
 package com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator.titles.badge;
 
@@ -15,10 +18,12 @@
 import com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 包一层页签的容器（可在其上叠加角标），事件都转给内层页签。
+ * 包一层页签的容器（可在内容右上角显示一个角标），事件都转给内层页签。
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
+    private View mBadgeView;
+    private boolean mHideBadgeOnSelected;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -30,7 +35,7 @@
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
         // Setting the same inner title again is ignored; a new one replaces all children,
-        // including any views layered on top.
+        // including any views layered on top. Only the badge is put back, above the new title.
         if (mInnerPagerTitleView == innerPagerTitleView) {
             return;
         }
@@ -40,11 +45,53 @@
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (mBadgeView != null) {
+            attachBadgeView();
+        }
+    }
+
+    public View getBadgeView() {
+        return mBadgeView;
+    }
+
+    /**
+     * 设置角标，替换已有的角标；传 null 则移除。
+     */
+    public void setBadgeView(View badgeView) {
+        if (mBadgeView == badgeView) {
+            return;
+        }
+        if (mBadgeView != null) {
+            removeView(mBadgeView);
+        }
+        mBadgeView = badgeView;
+        if (mBadgeView != null) {
+            attachBadgeView();
+        }
+    }
+
+    /**
+     * 页签被选中时是否隐藏角标，默认不隐藏。
+     */
+    public void setHideBadgeOnSelected(boolean hideBadgeOnSelected) {
+        mHideBadgeOnSelected = hideBadgeOnSelected;
+    }
+
+    private void attachBadgeView() {
+        // A badge that brings its own size keeps it.
+        ViewGroup.LayoutParams params = mBadgeView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        addView(mBadgeView, params);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Without an inner title, these calls are dropped.
+        if (mHideBadgeOnSelected && mBadgeView != null) {
+            mBadgeView.setVisibility(View.GONE);
+        }
+        // Without an inner title, the forwarded calls are dropped.
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
@@ -69,6 +116,27 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeView == null || mBadgeView.getVisibility() == View.GONE) {
+            return;
+        }
+        int anchorX = getWidth();
+        int anchorY = 0;
+        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+            // The inner values are already in this frame's coordinates.
+            anchorX = ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
+            anchorY = ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+        }
+        // Centred on the corner, then pulled back inside the frame so that it isn't clipped.
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        int badgeLeft = Math.max(0, Math.min(anchorX - badgeWidth / 2, getWidth() - badgeWidth));
+        int badgeTop = Math.max(0, Math.min(anchorY - badgeHeight / 2, getHeight() - badgeHeight));
+        mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     @Override
